When a player votes again during the cooldown, the message always says they may vote again "in 6 min". The cooldown is actually ten minutes counted from their last vote, so the figure is usually wrong. The message should show the real remaining time in minutes and seconds.

Today, `canUserCommand` stores `System.currentTimeMillis() + 600000` per player in the static `players` map. It refuses a vote until that moment has passed. The refusal branch in `execute` prints a fixed text, "Sie dürfen erst in 6 min erneut Voten!". That text ignores both the ten-minute window and how much of it is already gone. For example, a player who retries one minute after voting has 540000 ms left but is told 6 min. A player who retries after nine and a half minutes is told the same 6 min.

Changing the literal to "10 min" would only be right at the very first second of the window. The stored deadline is already the single source of truth, so I read it back. A small helper, `getRemainingMillis`, looks up the player's entry and returns the deadline minus now, clamped at zero. It returns 0 when there is no entry, although the refusal branch is only reached after `canUserCommand` has stored or kept one.

The refusal branch turns the remaining time into whole seconds, rounded up, then splits that into minutes and seconds for the message. Rounding up keeps a player from being told "0 min 0 s" while still blocked: 1 ms left shows as "0 min 1 s". With 540000 ms left, the player sees "Sie dürfen erst in 9 min 0 s erneut Voten!". With 599500 ms left, it becomes 600 seconds and shows "10 min 0 s". The message keeps the same prefix and wording around the number.

Nothing else changes. The ja/nein counting, the stats output and the cooldown rules stay as they are, and callers still get `true` back. A test should vote, advance or fake the clock, vote again and check the printed minutes and seconds. It should also cover the rounding right before the deadline.

@@ -66,7 +66,11 @@
 			p.sendMessage(adminn + "Nein: " + ChatColor.GRAY + plugin.getConfig().getInt(mainPathnein));
 		}
 	}else{
-		p.sendMessage(adminn + "Sie dürfen erst in 6 min erneut Voten!");
+		long remaining = getRemainingMillis(p);
+		long totalSeconds = (remaining + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		p.sendMessage(adminn + "Sie dürfen erst in " + minutes + " min " + seconds + " s erneut Voten!");
 		return true;
 	}
 		return true;		
@@ -95,6 +99,17 @@
 		plugin.saveConfig();
 	}
 	/**
+	 * Returns how many milliseconds remain until the player may vote again, or 0 if the player
+	 * has no pending cooldown.
+	 */
+	private long getRemainingMillis(Player player){
+		Long until = players.get(player);
+		if(until == null){
+			return 0;
+		}
+		return Math.max(0, until - System.currentTimeMillis());
+	}
+	/**
 	 * The first vote stores now plus 600000 ms (ten minutes) and is allowed; later votes are
 	 * allowed only once that time has passed, which also starts a new window.
 	 */
